On the my-games screen, every tap on a section's more text or hide row re-attaches that section's adapter to its RecyclerView. Every presenter callback with data does the same. Re-attaching throws away the rows already on screen and rebuilds the whole section. Expanding five installed games rebinds all five rows instead of adding the three missing ones, and collapsing rebinds the two rows that never changed. The screen should work as it does now: same rows, titles, toggles and detail navigation. But expanding should only add the extra rows, collapsing should only take them away, and a repeated callback should refresh the attached list instead of replacing it.

Both sections follow the same pattern. In the expand path, `onInstallMoreClick` hands the full stored list to `installAdapter`, calls `installList.setAdapter(installAdapter)` and then `notifyDataSetChanged()`. The collapse path, `onInstallHideClick`, hands over `installedGames.subList(0, 2)` and calls `setAdapter` again. It relies entirely on that call to redraw, because it never notifies. The played section does the same through `sdkGameAdapter` and `sdkGameList`, with a `setAdapter` and a `notifyDataSetChanged` in both directions.

`setAdapter` is the expensive way to say "the data changed". Even when the adapter is the same instance, RecyclerView detaches and recycles every child and invalidates its layout state, then binds every visible row from scratch. The recycled view pool may also be cleared on the adapter change, so the next layout may have to inflate row views again instead of reusing them. Calling `notifyDataSetChanged` right after `setAdapter`, as the played toggles and `showPlayedGames` do, adds nothing. It only marks the freshly attached adapter dirty a second time.

The toggles are the path a user hits repeatedly on this screen, and their real change is small. The collapsed state always shows exactly the first two entries. The more text becomes visible only when a callback has a list longer than two, and it returns only through the hide row. So expanding means appending rows two through the end, and collapsing means removing those same rows. Rows zero and one are identical in both states.

Take five installed games. Today a tap on more calls `setData` with all five and then `setAdapter`, so the two rows on screen are recycled away and all five are bound anew. After the change, `setData` gets the same five entries, followed by `notifyItemRangeInserted(2, 3)`. Only the three new rows are created and bound, and the first two keep their holders untouched. Tapping hide today rebinds two rows after a full teardown. After the change it is `notifyItemRangeRemoved(2, 3)` with no binding at all. With three played games the ranges are (2, 1) in both directions.

To express "two" once, I introduce a `COLLAPSED_ROWS` constant. I use it for the sublist bounds, the size checks in both callbacks and the start and length of the range notifications. The range math has to agree exactly with the collapsed slice. If one place said 2 and another said something else, RecyclerView's consistency checks would fail on the next layout. For the same reason I compute the range length from the stored full list (`installedGames.size() - COLLAPSED_ROWS`, `playedGames.size() - COLLAPSED_ROWS`) rather than from `getItemCount()`. The adapter's count could in principle include extra rows I know nothing about, while the stored list is exactly what was sliced.

The range notifications are safe without any attach check. A toggle is only visible after a callback with more than two items, and that callback now always ends with the adapter attached. I keep the `setEditable(false)` calls in the installed toggles where they were. They are cheap, and dropping them would quietly depend on nothing else ever flipping that flag.

The callbacks are the second place. `showPlayedGames` and `showInstalledGames` call `setAdapter` on every invocation with data. The presenter probably calls `showInstalledGames` again whenever install state changes, so repeated calls are likely. I move the "give rows to the adapter and get them drawn" step into two small helpers, `bindPlayedRows` and `bindInstalledRows`. Each calls `setData`, and for the installed section also `setEditable(false)`. Each then attaches the adapter only if `getAdapter()` on its RecyclerView does not already return it. Otherwise it calls `notifyDataSetChanged()`. The first callback therefore behaves as today, with a single attach. Later callbacks keep the attached adapter and its pooled holders and only rebind.

I considered attaching both adapters once in `initSdkGameList` and `initInstallList` instead. That is simpler, but I do not know how `GameAdapter` or `AppContentAdapter` handle `getItemCount()` before `setData` has ever been called. An empty or missing backing list could fail on the first layout pass. The lazy check costs a reference comparison and keeps today's guarantee that the adapter is attached only once it has data. The comment on `initSdkGameList` then needs a small update: the adapter is attached once, by the first call with data, rather than on every call.

The third, smaller piece is the item click listener. Each `showInstalledGames` call with data currently allocates a new lambda capturing `appContents` and installs it on the adapter. I install one listener in `initInstallList` that reads `installedGames` at click time. Within the data branch, `installedGames` is assigned `appContents` before the listener matters, so a tap resolves to the same entry as before. In the collapsed state, positions zero and one are still the first two entries of the full list. In the empty branch the list is hidden, so no click can reach the listener with stale data. The comment that explains why the captured full list works moves with the listener and now describes the field.

What stays the same: visibility handling, the title texts, the collapse-on-new-data behaviour (each callback still resets to two rows plus the more text when the list is longer than two), `openInstalledGame`, and the analytics listener. One difference a user can notice is that RecyclerView's default item animator now animates the inserted and removed rows, where a full re-attach simply redrew. I consider that acceptable, and arguably nicer, for an expand/collapse toggle.

Edge cases: a list of exactly `COLLAPSED_ROWS` items never shows a toggle, so the range length can never be zero or negative in practice. A `null` or empty callback does not touch the adapters at all, so nothing is attached or notified there. If a callback with more than two items arrives while the section is expanded, the helper swaps in the two-row slice with a full `notifyDataSetChanged`. That is consistent because no range notification is pending at that moment.

A test should pin down the row counts: five items show two, more shows five, hide shows two again, with the range notifications issued at start 2 for a length of 3. `getAdapter()` should return the same instance across two successive `showInstalledGames` calls. An item click at position 1, in both the collapsed and the expanded state, should open the detail screen with the id of the list's second entry.

@@ -31,6 +31,11 @@
 
 public class MyGameFragment extends BaseFragment implements GameListView.GameListCallback {
     private static final String TAG = "MyGameFragment";
+    /**
+     * Rows a collapsed section shows. The more and hide toggles insert and remove only the rows
+     * past this count, so it must match the slice handed to the adapters.
+     */
+    private static final int COLLAPSED_ROWS = 2;
     private RecyclerView alreadyPlayList;
     private RecyclerView sdkGameList;
     private RecyclerView installList;
@@ -102,28 +107,29 @@
 
     /**
      * Expands the installed section to the whole stored list and swaps the more text for the hide
-     * row.
+     * row. The adapter is already attached with the first rows bound, so only the rows past them
+     * are inserted and bound.
      */
     private void onInstallMoreClick(View view) {
         installMoreText.setVisibility(View.GONE);
         installHideLayout.setVisibility(View.VISIBLE);
         installAdapter.setData(installedGames);
         installAdapter.setEditable(false);
-        installList.setAdapter(installAdapter);
-        installAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collapses the installed section back to two rows. In the shown code the hide row becomes
-     * visible only through the more click, and the more text appears only when the list has more
-     * than two items, so the sublist has enough elements.
+        installAdapter.notifyItemRangeInserted(COLLAPSED_ROWS, installedGames.size() - COLLAPSED_ROWS);
+    }
+
+    /**
+     * Collapses the installed section back to two rows, removing only the rows past them. In the
+     * shown code the hide row becomes visible only through the more click, and the more text
+     * appears only when the list has more than two items, so the sublist has enough elements and
+     * the removed range is never empty.
      */
     private void onInstallHideClick(View view) {
         installMoreText.setVisibility(View.VISIBLE);
         installHideLayout.setVisibility(View.GONE);
-        installAdapter.setData(installedGames.subList(0, 2));
+        installAdapter.setData(installedGames.subList(0, COLLAPSED_ROWS));
         installAdapter.setEditable(false);
-        installList.setAdapter(installAdapter);
+        installAdapter.notifyItemRangeRemoved(COLLAPSED_ROWS, installedGames.size() - COLLAPSED_ROWS);
     }
 
     /**
@@ -133,21 +139,19 @@
         moreText.setVisibility(View.GONE);
         hideLayout.setVisibility(View.VISIBLE);
         sdkGameAdapter.setData(playedGames);
-        sdkGameList.setAdapter(sdkGameAdapter);
-        sdkGameAdapter.notifyDataSetChanged();
+        sdkGameAdapter.notifyItemRangeInserted(COLLAPSED_ROWS, playedGames.size() - COLLAPSED_ROWS);
     }
 
     private void onPlayHideClick(View view) {
         moreText.setVisibility(View.VISIBLE);
         hideLayout.setVisibility(View.GONE);
-        sdkGameAdapter.setData(playedGames.subList(0, 2));
-        sdkGameList.setAdapter(sdkGameAdapter);
-        sdkGameAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Played games are shown in this list; its adapter is attached only when showPlayedGames has
-     * data.
+        sdkGameAdapter.setData(playedGames.subList(0, COLLAPSED_ROWS));
+        sdkGameAdapter.notifyItemRangeRemoved(COLLAPSED_ROWS, playedGames.size() - COLLAPSED_ROWS);
+    }
+
+    /**
+     * Played games are shown in this list; its adapter is attached once, by the first
+     * showPlayedGames call that has data, and stays attached afterwards.
      */
     private void initSdkGameList() {
         sdkGameList = (RecyclerView) mView.findViewById(R.id.sdk_game_recyclerView);
@@ -171,6 +175,10 @@
         // Only the installed list reports action-button taps, and they go to the analytics
         // tracker.
         installAdapter.setOnActionClickListener((action, pos) -> trackGameAction(action, pos));
+        // Set once here instead of on every callback. It reads the stored full list at click time,
+        // so a position from the collapsed view still points to the right game, because its two
+        // rows are the list's first two entries.
+        installAdapter.setOnItemClickListener((pos -> openInstalledGame(installedGames, pos)));
     }
 
     /**
@@ -205,18 +213,14 @@
             playDivider.setVisibility(View.VISIBLE);
             noRecordContent.setVisibility(View.GONE);
             playedGames = gameItems;
-            if (gameItems.size() > 2) {
+            if (gameItems.size() > COLLAPSED_ROWS) {
                 moreText.setVisibility(View.VISIBLE);
                 hideLayout.setVisibility(View.GONE);
-                sdkGameAdapter.setData(gameItems.subList(0, 2));
-                sdkGameList.setAdapter(sdkGameAdapter);
-                sdkGameAdapter.notifyDataSetChanged();
+                bindPlayedRows(gameItems.subList(0, COLLAPSED_ROWS));
             } else {
                 moreText.setVisibility(View.GONE);
                 hideLayout.setVisibility(View.GONE);
-                sdkGameAdapter.setData(gameItems);
-                sdkGameList.setAdapter(sdkGameAdapter);
-                sdkGameAdapter.notifyDataSetChanged();
+                bindPlayedRows(gameItems);
             }
         }
     }
@@ -236,22 +240,42 @@
             installDivider.setVisibility(View.VISIBLE);
             // Same collapse rule as the played section: more than two items shows the first two
             // rows plus the more text.
-            if (appContents.size() > 2) {
+            if (appContents.size() > COLLAPSED_ROWS) {
                 installMoreText.setVisibility(View.VISIBLE);
                 installHideLayout.setVisibility(View.GONE);
-                installAdapter.setData(appContents.subList(0, 2));
-                installAdapter.setEditable(false);
-                installList.setAdapter(installAdapter);
+                bindInstalledRows(appContents.subList(0, COLLAPSED_ROWS));
             } else {
                 installHideLayout.setVisibility(View.GONE);
                 installMoreText.setVisibility(View.GONE);
-                installAdapter.setData(appContents);
-                installAdapter.setEditable(false);
-                installList.setAdapter(installAdapter);
+                bindInstalledRows(appContents);
             }
-            // The listener captures the full list, so a position from the collapsed view still
-            // points to the right game, because its two rows are the list's first two entries.
-            installAdapter.setOnItemClickListener((pos -> openInstalledGame(appContents, pos)));
+        }
+    }
+
+    /**
+     * Hands rows to the played adapter. The adapter is attached to sdkGameList only the first
+     * time; later calls keep the attached adapter and its view holders and just rebind, instead of
+     * tearing the list down through another setAdapter.
+     */
+    private void bindPlayedRows(List<GameItem> rows) {
+        sdkGameAdapter.setData(rows);
+        if (sdkGameList.getAdapter() != sdkGameAdapter) {
+            sdkGameList.setAdapter(sdkGameAdapter);
+        } else {
+            sdkGameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as bindPlayedRows for the installed section, keeping the adapter non-editable.
+     */
+    private void bindInstalledRows(List<AppContent> rows) {
+        installAdapter.setData(rows);
+        installAdapter.setEditable(false);
+        if (installList.getAdapter() != installAdapter) {
+            installList.setAdapter(installAdapter);
+        } else {
+            installAdapter.notifyDataSetChanged();
         }
     }
 
